Every accessor in MiniSeriesResponse carries its own copy of the same surgeon preamble: read the hook, ask whether it supports the accessor's id, then force the hook non-null before dispatching. With eight copies, the few parts that really differ, such as the id, the cast and the null fallback, are hard to pick out, and any change to the check has to be repeated eight times. The decision whether the hook applies should be made in one place, leaving each accessor with only its own details. Ids, fallbacks, defaults, JSON binding and the hook field must behave exactly as they do today.

The four properties traceId, status, msg and metadata each have a custom getter and setter, and all eight bodies open the same way. They copy `$surgeonFlag` into a local, call InstrumentAPI.support with that local and a string id, and dispatch through `surgeon!!` if the answer is true. Otherwise the getter returns the backing field and the setter assigns it. Only the id, the argument array and, in the getters, the treatment of the result vary.

The repetition hides the differences that matter. The traceId and msg getters turn a null dispatch result into an empty string, the metadata getter turns it into a fresh MiniSeriesMetadata, and the status getter casts straight to Int with no fallback. Those are decisions about each property, yet they sit in the middle of identical plumbing. The `!!` is also a symptom: support takes a nullable hook and returns a Boolean, so the compiler learns nothing from a true answer and each accessor has to assert what the check implies.

The natural cut is a private companion function, surgeonFor, which takes the id and returns the hook when it supports that id, or null when the accessor should use its field. The nullable return type then carries the answer of the check. A getter becomes an elvis with `return field`, followed by its own dispatch, cast and fallback. A setter tests for non-null, dispatches and returns, or else falls through to the assignment. The function belongs in the companion because `$surgeonFlag` lives there and the function needs nothing from an instance.

I considered going further, with a helper that also performs the dispatch and returns the result. The trouble is that null is a legitimate dispatch result: for traceId it must give an empty string, not the backing field. Such a helper would therefore need a sentinel, a wrapper or a fallback lambda to tell "not supported" from "supported and returned null". Returning the hook itself avoids that ambiguity. The price is that each accessor still writes its id twice, once for the lookup and once for the dispatch, but the two now stand close together and are easy to compare.

One detail is worth keeping exactly. Today, if support ever answered true for a null hook, `surgeon!!` would throw. A helper that simply returned the local in that case would hand back null, and the accessor would quietly use its field instead. That is probably impossible in practice, since support presumably rejects a null hook, but a refactor should not depend on it. So surgeonFor keeps the `!!` on the supported branch, and the assertion now exists once instead of eight times.

Reading the field once matters too. The hook is a mutable companion field that the surgeon runtime sets by name, so it could in principle change between the support check and the dispatch. The present accessors guard against this by using one local for both steps. surgeonFor also copies the field into a local, checks that local and returns the same reference, and the accessor dispatches on what it received. No accessor goes back to the field between the two steps.

Take the status getter with its default value. With no hook installed, the present code passes null and "3" to support; assuming the answer is false, it returns the field, which is 0. Under the new code surgeonFor("3") gets the same false answer and returns null, so the elvis returns the field, again 0. With a hook that supports "3" and yields 7 from its dispatch, both forms cast that result to Int and return 7.

The null result is the more telling case. Suppose the backing field of traceId holds "abc", and a hook supports "1" but dispatches to null. The present getter returns an empty string, not "abc", because the fallback applies to the dispatch result. The new getter has a non-null surgeon at that point, so it goes past `return field` and reaches the same `?: ""`, giving an empty string as well. For a setter, assigning "xyz" to msg while the hook supports "6" dispatches the instance and the value and then returns, so the field keeps its old content in both forms.

Nothing outside this class should need to change. The detail, feed and play URL responses extend MiniSeriesResponse, and the interact data request returns it directly; they all rely on the properties, whose names, types, visibility and defaults stay put. `$surgeonFlag` keeps its name, annotation and place, which the runtime depends on. surgeonFor is private to the companion and takes a parameter, so JSON binding has no reason to treat it as a property. It costs each access an extra small call, which is negligible for a response object.

The header comment says that each accessor checks the hook itself, which will no longer describe where the check happens. I would reword that sentence to point at surgeonFor, keeping the id range from 1 to 8 and the rule about the backing field. The contract of the helper, including the single read, belongs in a short comment on the function.

A test should pin the mapping between accessors and ids, since a mistyped id is the likeliest slip here. With a fake ISurgeon placed in the field by reflection, it can check that each getter and setter dispatches under its own id with the expected arguments, that null results give the documented fallbacks, and that a supported setter leaves the backing field alone. A second group with no hook installed should check the defaults and plain round trips. How support queries the hook still has to be checked before writing the fake.

@@ -1,9 +1,9 @@
 /*
  * Defines the common envelope of mini-series responses: trace id, numeric status, message and
  * request metadata. It is open so that specific responses such as MiniSeriesPlayUrlResponse can
- * add their own payload field on top. Each accessor checks this class's own surgeon hook under a
- * string id from 1 to 8, dispatching to the patch when supported and otherwise using the backing
- * field.
+ * add their own payload field on top. Each accessor asks surgeonFor for this class's own surgeon
+ * hook under a string id from 1 to 8, dispatching to the patch when the hook is returned and
+ * otherwise using the backing field.
  */
 package com.alrivik.feature.solvirex.bean.series
 
@@ -19,6 +19,16 @@
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
 
+        /**
+         * Returns the hook when it supports the accessor with this id, or null when the accessor
+         * should use its backing field. The hook is read once, so the instance that passed the
+         * support check is also the one that is dispatched to.
+         */
+        private fun surgeonFor(id: String): ISurgeon? {
+            val surgeon = `$surgeonFlag`
+            return if (com.alibaba.surgeon.instrument.InstrumentAPI.support(surgeon, id)) surgeon!! else null
+        }
+
         init {
             ReportUtil.addClassCallTime(1272844939)
         }
@@ -31,16 +41,13 @@
     @JSONField(name = "trace_id")
     var traceId: String = ""
         get() {
-    val surgeon = MiniSeriesResponse.`$surgeonFlag`
-    if (com.alibaba.surgeon.instrument.InstrumentAPI.support(surgeon, "1")) {
-    return surgeon!!.`surgeon$dispatch`("1", arrayOf(this)) as String? ?: ""
-}
-    return field
+    val surgeon = surgeonFor("1") ?: return field
+    return surgeon.`surgeon$dispatch`("1", arrayOf(this)) as String? ?: ""
 }
         set(value) {
-    val surgeon = MiniSeriesResponse.`$surgeonFlag`
-    if (com.alibaba.surgeon.instrument.InstrumentAPI.support(surgeon, "2")) {
-    surgeon!!.`surgeon$dispatch`("2", arrayOf(this, value))
+    val surgeon = surgeonFor("2")
+    if (surgeon != null) {
+    surgeon.`surgeon$dispatch`("2", arrayOf(this, value))
     return
 }
     field = value
@@ -52,16 +59,13 @@
      */
     var status: Int = 0
         get() {
-    val surgeon = MiniSeriesResponse.`$surgeonFlag`
-    if (com.alibaba.surgeon.instrument.InstrumentAPI.support(surgeon, "3")) {
-    return surgeon!!.`surgeon$dispatch`("3", arrayOf(this)) as Int
-}
-    return field
+    val surgeon = surgeonFor("3") ?: return field
+    return surgeon.`surgeon$dispatch`("3", arrayOf(this)) as Int
 }
         set(value) {
-    val surgeon = MiniSeriesResponse.`$surgeonFlag`
-    if (com.alibaba.surgeon.instrument.InstrumentAPI.support(surgeon, "4")) {
-    surgeon!!.`surgeon$dispatch`("4", arrayOf(this, value))
+    val surgeon = surgeonFor("4")
+    if (surgeon != null) {
+    surgeon.`surgeon$dispatch`("4", arrayOf(this, value))
     return
 }
     field = value
@@ -69,16 +73,13 @@
 
     var msg: String = ""
         get() {
-    val surgeon = MiniSeriesResponse.`$surgeonFlag`
-    if (com.alibaba.surgeon.instrument.InstrumentAPI.support(surgeon, "5")) {
-    return surgeon!!.`surgeon$dispatch`("5", arrayOf(this)) as String? ?: ""
-}
-    return field
+    val surgeon = surgeonFor("5") ?: return field
+    return surgeon.`surgeon$dispatch`("5", arrayOf(this)) as String? ?: ""
 }
         set(value) {
-    val surgeon = MiniSeriesResponse.`$surgeonFlag`
-    if (com.alibaba.surgeon.instrument.InstrumentAPI.support(surgeon, "6")) {
-    surgeon!!.`surgeon$dispatch`("6", arrayOf(this, value))
+    val surgeon = surgeonFor("6")
+    if (surgeon != null) {
+    surgeon.`surgeon$dispatch`("6", arrayOf(this, value))
     return
 }
     field = value
@@ -90,16 +91,13 @@
      */
     var metadata: MiniSeriesMetadata = MiniSeriesMetadata()
         get() {
-    val surgeon = MiniSeriesResponse.`$surgeonFlag`
-    if (com.alibaba.surgeon.instrument.InstrumentAPI.support(surgeon, "7")) {
-    return surgeon!!.`surgeon$dispatch`("7", arrayOf(this)) as MiniSeriesMetadata? ?: MiniSeriesMetadata()
-}
-    return field
+    val surgeon = surgeonFor("7") ?: return field
+    return surgeon.`surgeon$dispatch`("7", arrayOf(this)) as MiniSeriesMetadata? ?: MiniSeriesMetadata()
 }
         set(value) {
-    val surgeon = MiniSeriesResponse.`$surgeonFlag`
-    if (com.alibaba.surgeon.instrument.InstrumentAPI.support(surgeon, "8")) {
-    surgeon!!.`surgeon$dispatch`("8", arrayOf(this, value))
+    val surgeon = surgeonFor("8")
+    if (surgeon != null) {
+    surgeon.`surgeon$dispatch`("8", arrayOf(this, value))
     return
 }
     field = value
